The coordinate dialog in the picture details popup can save a location that nobody meant to enter. A picture without a location is offered "0,0", so confirming the untouched dialog places it at that point. Latitudes such as 116.4 are accepted, and extra comma-separated parts are silently dropped. A failure while saving is also reported as a format mistake.

Only two numbers forming a real longitude and latitude should be saved. Pictures without a location should start with an empty field, the hint should state the order, out-of-range values need their own message, and saving failures should surface unchanged.

The coordinate dialog is the only one of the three edits whose text has structure, and the confirm listener does very little to check that structure. It splits the text on the comma, calls toDouble on nums[0] and nums[1], builds a Location and assigns it to bean.location. The only rejections come from the empty check and from whatever happens to throw inside the try block. Anything that parses as two leading numbers is therefore written to the bean and passed to requestBody.

The first problem starts before the user types anything. The prefill uses "0" for each missing half, so a picture with no location opens with "0,0" in the field. If the user opens the dialog out of curiosity and presses confirm, the listener sees a non-empty text, parses 0.0 twice and stores Location(0.0, 0.0). A picture that had no location now has one, and the view model is asked to find a place name for it.

The second problem is range. With "39.9,116.4", which is what someone types when they put latitude first, the present code reads longitude 39.9 and latitude 116.4 and saves both. No such latitude exists. Because toDouble also accepts "NaN", even "NaN,NaN" passes through and is stored. With the new check, 116.4 lies outside -90 to 90, so the bean keeps its previous location and the user sees a message that gives both ranges.

The third problem is the part count. The comment in the listener states that parts after the second are ignored, and this is harmful for anyone who writes decimals with a comma. "116,4,39,9" splits into four parts, and the first two give longitude 116.0 and latitude 4.0, which is a valid point far from the intended one. A range check cannot catch that, so I need to require exactly two parts. The same text then produces the existing format toast.

The last problem is the width of the try block. It covers parsing, but also requestBody, getLocation, the rebinding and dismiss. If requestBody throws, the user is told to check the comma, although the input was fine and bean.location has already been replaced. The message is wrong, and the real failure is hidden. Parsing is the only step that the format toast describes, so it should be the only step that can lead to it.

I put the parsing into a private parseLocation that returns a Location or null and shows the toast that fits the reason. The listener then becomes two early returns, the empty check and the rejected text, followed by the saving steps. This gives a clear guarantee: when the text is rejected, bean.location has not been assigned, requestBody has not been called and dismiss has not run. The dialog stays open, as it already does for empty input and for text that fails to parse.

An alternative is to keep the try block and throw from inside it when a range is exceeded. That would be shorter, but the catch clause takes every Exception, so the range message would need its own exception type or a second branch, and saving failures would still be mislabelled. Using toDoubleOrNull removes the need for exceptions here, because a part that is not a number simply becomes null and is handled in the same condition as a wrong part count.

Dropping the try block has a consequence that I accept deliberately. An exception from requestBody or from getLocation now leaves the listener instead of ending as a toast. The cloud, disk and privacy preview views all open this popup with their own callback, and each callback is invoked for a valid edit exactly as before. If one of them can throw during a save, it probably ought to handle that itself, and that is worth checking in those three places.

For the range test I use closed ranges built from two constants, 180.0 and 90.0, negated for the lower bound. The boundary values stay legal, so "180,90" and "-180,-90" are accepted. NaN fails because it is neither greater than nor equal to the lower bound, and both infinities fall outside the range, so none of them needs a separate check. The constants sit in the companion object, where their names explain the numbers in the condition.

For the prefill I considered keeping "0,0" and rejecting that text on confirm. That would forbid a point that is a legal coordinate and would still show the user a value the picture does not have. An empty field is more honest, and the listener already handles it: confirming without typing shows "经纬度为空" and returns. Someone who really wants 0,0 can still type it and have it saved.

The small locationInputText function builds that prefill. It returns an empty string when either half is missing, and otherwise joins longitude and latitude in the same order and format as today. A picture at longitude 116.4 and latitude 39.9 still opens with "116.4,39.9". If a bean already carries an out-of-range location from an earlier entry, the dialog still shows it, but confirming it unchanged is now refused. That seems right, since saving it again would only repeat the mistake.

An empty field makes the hint matter more, because "0,0" at least suggested the shape of the answer, even though it did not say which number comes first. The present hint only says that the two values are separated by a comma. I extend it to say that longitude comes first and latitude second, which addresses the swapped input at its source. The order itself does not change, so existing habits and existing values keep working.

For a valid text, the sequence after parsing stays as it is. The new Location replaces the old one, requestBody receives the bean once, getLocation is started and its result goes to requestBody again, the bean is rebound and the dialog closes. "116.4,39.9" therefore gives Location(39.9, 116.4) under both versions. Spaces around a number are still tolerated, since toDoubleOrNull accepts the same surrounding blanks as toDouble, so "116.4, 39.9" remains valid.

Tests should drive the confirm listener and look at the bean, the callback and the dialog together. "39.9,116.4", "116,4,39,9", "116.4" and "NaN,NaN" should each leave the location untouched, make no requestBody call and keep the dialog open, with the range toast for the first and last and the format toast for the other two. The corner values should be accepted. A bean without a location should produce an empty prefill, and a throwing requestBody should no longer trigger the format toast.

@@ -5,6 +5,9 @@
  * while duration, format, resolution and size only show a toast. The view model looks up a
  * location text for the bean and emits it through locationStrFlow, and any bean it returns also
  * goes to requestBody.
+ *
+ * Coordinates are entered as "longitude,latitude" and are checked before the bean is touched, so
+ * a text that does not name a real point changes nothing and is not handed to requestBody.
  */
 package com.module.privacy.popup
 
@@ -33,6 +36,10 @@
 ) :
     BottomPopupView<PictureDetailViewModel, PcyPopupPictureDetailBinding>(context) {
     companion object {
+        // Largest absolute values, in degrees, that a point on the globe can have.
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
         fun show(
             context: Context,
             bean: PictureBaseBean,
@@ -76,48 +83,82 @@
 
         InputConfirmPopup.show(InputBuilder(context).apply {
             title = "经纬度修改"
-            // Prefilled as longitude, then latitude; a bean with no location shows "0,0".
-            editText = (bean.location?.longitude?.toString() ?: "0") +
-                    "," + (bean.location?.latitude?.toString() ?: "0")
-            hintText = "请输入文件经纬度，中间用[,]隔开"
+            // Prefilled as longitude, then latitude; a bean with no location starts empty, so the
+            // hint has to tell the order.
+            editText = locationInputText()
+            hintText = "请输入文件经纬度，经度在前，纬度在后，中间用[,]隔开"
             confirmText = CommonUtils.getString(R.string.confirm)
             cancelText = CommonUtils.getString(R.string.cancel)
             mOnConfirmListener = object : InputBuilder.OnMyClickListener() {
                 override fun onClick(dialog: InputConfirmPopup, text: String?) {
                     // Empty input only shows a toast and returns, so the dialog stays open for
-                    // another try.
+                    // another try. Confirming the untouched dialog of a bean with no location
+                    // ends here too, and the bean stays without one.
                     if (text.isNullOrEmpty()) {
                         ToastUtils.showShort("经纬度为空")
                         return
                     }
 
-                    try {
-                        // "116.4,39.9" splits into longitude 116.4 and latitude 39.9. Parts after
-                        // the second are ignored. A missing part or a non-number throws, shows the
-                        // format toast and leaves the dialog open. A bean without a location gets
-                        // a new one; the old address is cleared so it is resolved again for the new
-                        // point, and the edit is saved at once.
-                        val nums = text.split(",")
-                        val longitude = nums[0].toDouble()
-                        val latitude = nums[1].toDouble()
-                        bean.location = Location(latitude, longitude)
-                        // The bean is passed on once with the new point, then again with whatever
-                        // the lookup returns.
-                        requestBody(bean)
-
-                        mViewModel.getLocation(bean) {
-                            requestBody(it)
-                        }
-                        // Rebinding refreshes the shown values, because the bean was changed in
-                        // place rather than replaced.
-                        mDatabind.bean = bean
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-                        ToastUtils.showLong("请输入正确的格式，请确保[,]是否有输入")
+                    // A rejected text has already been answered with a toast. The bean is still
+                    // unchanged here, and the dialog stays open for a correction.
+                    val location = parseLocation(text) ?: return
+
+                    // A bean without a location gets a new one; the old address is cleared so it
+                    // is resolved again for the new point, and the edit is saved at once.
+                    bean.location = location
+                    // The bean is passed on once with the new point, then again with whatever
+                    // the lookup returns.
+                    requestBody(bean)
+
+                    mViewModel.getLocation(bean) {
+                        requestBody(it)
                     }
+                    // Rebinding refreshes the shown values, because the bean was changed in
+                    // place rather than replaced.
+                    mDatabind.bean = bean
+                    dialog.dismiss()
                 }
             }
         })
+    }
+
+    /**
+     * Text the coordinate dialog starts with: "longitude,latitude", or empty if the bean has no
+     * complete location.
+     */
+    private fun locationInputText(): String {
+        val longitude = bean.location?.longitude
+        val latitude = bean.location?.latitude
+        if (longitude == null || latitude == null) {
+            return ""
+        }
+        return "$longitude,$latitude"
+    }
+
+    /**
+     * Reads "longitude,latitude". Shows a toast and returns null if the text is not exactly two
+     * numbers, or if the numbers are not a point on the globe.
+     */
+    private fun parseLocation(text: String): Location? {
+        // "116,4,39,9" has four parts; its first two would be a valid but wrong point, so any
+        // count other than two is a format error.
+        val nums = text.split(",")
+        val longitude = nums.getOrNull(0)?.toDoubleOrNull()
+        val latitude = nums.getOrNull(1)?.toDoubleOrNull()
+        if (nums.size != 2 || longitude == null || latitude == null) {
+            ToastUtils.showLong("请输入正确的格式，请确保[,]是否有输入")
+            return null
+        }
+
+        // Catches most swapped pairs such as "39.9,116.4". NaN and infinite values parse as
+        // numbers but are in neither range.
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE ||
+            latitude !in -MAX_LATITUDE..MAX_LATITUDE
+        ) {
+            ToastUtils.showLong("经度应在-180到180之间，纬度应在-90到90之间")
+            return null
+        }
+        return Location(latitude, longitude)
     }
 
     override fun onCreate() {
